The Play Games tests repeat the same setup and checks by hand. Toggling the connection and then idling the main looper is written out three times. The test account address appears as a literal in four places. Every cloud snapshot or conflict is stored, and every saved level checked, through its own byte-conversion call.

This makes the cloud-save test hard to read as a list of levels and easy to get subtly wrong when another case is added. The tests should read in terms of levels and sign-in steps. Every existing assertion should stay as strict as it is today.

Each test starts from a fresh activity and uses `LocalPlayGames` as its stand-in service. Three tests sign in the same way: `games.toggleGoogleApiConnection()` followed immediately by `ShadowLooper.idleMainLooper()`. The first test does this to reach the account picker, the failure test does it with the service offline, and the cloud-save test does it to trigger the sync. The pair always belongs together, because the sign-in work is posted and only finishes once the looper is idled. Writing both lines each time invites a future test that forgets the idle and then asserts on a half-finished sign-in.

The account address "player@example.com" is typed three times as an assignment to `LocalPlayGames.account`. It is typed once more as the expected value of `games.getEmail()`. The first test depends on those two literals matching. If one copy is edited and the other is not, the email assertion fails for a reason that has nothing to do with the code under test. A single constant states that intent directly.

The cloud-save test is where most of the noise is. It stores `ByteUtils.intToBytes(5)` and `ByteUtils.intToBytes(2)` into `LocalPlayGames.snapshots` and `ByteUtils.intToBytes(9)` into `LocalPlayGames.conflicts`. It then checks results with `assertArrayEquals(ByteUtils.intToBytes(n), LocalPlayGames.snapshots.get(key))` twice. The comments talk in levels ("Light starts at 0 locally against 5 in the cloud with a conflicting 9"), but the code talks in byte arrays. I want small helpers that take a mode key and a level number. Then the arrange and assert lines read like those comments, and the byte encoding stays in one place.

I considered a more ambitious sign-in helper that also sets the account. The sequences differ, though. In the first test the account is set only after the picker intent is checked, and sign-in completes through `onActivityResult`. The leaderboard test signs in implicitly through `showPlayGamesLeaderboard()`. Folding those into one helper would hide the order that each test is actually about. So the shared piece is just toggle-plus-idle, and the account assignment stays visible in each test, now with the constant.

I also thought about deriving the snapshot keys from `Mode` instead of writing "LIGHT" and "DARK". The test pins down the literal keys the service stores under. Tying them to enum names would quietly loosen that check if the production key ever diverged. The helpers therefore take the key as a plain string, and the calls keep the same literals.

Some calls deliberately stay as they are. The second toggle in the first test signs out "at once, without idling the looper", and its assertions rely on not idling. It must remain a bare `games.toggleGoogleApiConnection()` rather than the new helper. `onLevelCompleted(false, 5)` and the leaderboard submission are one-off calls and stay inline.

Take the cloud-save test as an example. Today it stores the LIGHT snapshot as `ByteUtils.intToBytes(5)` and the LIGHT conflict as `ByteUtils.intToBytes(9)`, toggles and idles, and then compares `ByteUtils.intToBytes(9)` against `LocalPlayGames.snapshots.get("LIGHT")`. Afterwards it calls `putSnapshot("LIGHT", 5)` and `putConflict("LIGHT", 9)`, then `toggleConnectionAndIdle()`, and then `assertSnapshot("LIGHT", 9)`. That expands to exactly the same put and `assertArrayEquals` calls with the same arguments. The same holds for DARK, with 2 going in and 5 checked after `onLevelCompleted(false, 5)`. In the failure test, `LocalPlayGames.online = false` followed by `toggleConnectionAndIdle()` runs the same two calls as before. The test still expects "Google Play Games Login Failed" as the latest toast.

No assertion is dropped or weakened. Each helper performs the identical call the test made inline, and the level assertions via `getCurrentLevelNumber` are untouched. The helpers for storing snapshots and conflicts are static because they only touch `LocalPlayGames`. `toggleConnectionAndIdle()` is an instance method because it needs `games`, which `setUp` assigns. No new imports are needed: `ByteUtils`, `LocalPlayGames`, `ShadowLooper` and `assertArrayEquals` are all already imported.

@@ -40,6 +40,8 @@
     private GameActivity activity;
     private GooglePlayGamesHelper games;
 
+    private static final String PLAYER = "player@example.com";
+
     @Before
     public void setUp() {
         // Inline execution runs AsyncTask work on the calling thread, so the results are ready
@@ -51,22 +53,42 @@
         games = activity.getSessionManager();
     }
 
+    /** Toggles the Play Games connection and lets the posted sign-in work finish. */
+    private void toggleConnectionAndIdle() {
+        games.toggleGoogleApiConnection();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores a cloud snapshot holding the given level under the mode key. */
+    private static void putSnapshot(String mode, int level) {
+        LocalPlayGames.snapshots.put(mode, ByteUtils.intToBytes(level));
+    }
+
+    /** Stores a conflicting cloud snapshot holding the given level under the mode key. */
+    private static void putConflict(String mode, int level) {
+        LocalPlayGames.conflicts.put(mode, ByteUtils.intToBytes(level));
+    }
+
+    /** Asserts that the cloud snapshot under the mode key holds the given level. */
+    private static void assertSnapshot(String mode, int level) {
+        assertArrayEquals(ByteUtils.intToBytes(level), LocalPlayGames.snapshots.get(mode));
+    }
+
     @Test
     public void signInThroughAccountPickerThenReconnectOnStartAndSignOut() {
         // With no account set, toggling the connection asks for the account picker through an
         // intent sender.
-        games.toggleGoogleApiConnection();
-        ShadowLooper.idleMainLooper();
+        toggleConnectionAndIdle();
         assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
 
-        LocalPlayGames.account = "player@example.com";
+        LocalPlayGames.account = PLAYER;
         // Request code 1 with RESULT_OK is treated as the picker's answer; the account set just
         // before is then used.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertTrue(games.getGoogleApiClient().isConnected());
         assertTrue(ApplicationPrefs.Companion.getInstance(activity).isApiConnected());
-        assertEquals("player@example.com", games.getEmail());
+        assertEquals(PLAYER, games.getEmail());
 
         // A second activity reconnects on start because the preferences recorded the connection.
         GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -84,15 +106,14 @@
         // With the service offline, sign-in fails, the auto-connect flag is cleared and a toast
         // tells the user.
         LocalPlayGames.online = false;
-        games.toggleGoogleApiConnection();
-        ShadowLooper.idleMainLooper();
+        toggleConnectionAndIdle();
         assertFalse(games.isGooglePlayServicesConnected());
         assertEquals("Google Play Games Login Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leaderboardWaitsForSignInAndScoresAreSubmitted() {
-        LocalPlayGames.account = "player@example.com";
+        LocalPlayGames.account = PLAYER;
         // The leaderboard request signs in first and then starts the leaderboards activity for a
         // result.
         games.showPlayGamesLeaderboard();
@@ -111,23 +132,22 @@
         // locally against 2 in the cloud.
         levels.setCurrentLevel(Mode.LIGHT, 0);
         levels.setCurrentLevel(Mode.DARK, 4);
-        LocalPlayGames.account = "player@example.com";
-        LocalPlayGames.snapshots.put("LIGHT", ByteUtils.intToBytes(5));
-        LocalPlayGames.conflicts.put("LIGHT", ByteUtils.intToBytes(9));
-        LocalPlayGames.snapshots.put("DARK", ByteUtils.intToBytes(2));
+        LocalPlayGames.account = PLAYER;
+        putSnapshot("LIGHT", 5);
+        putConflict("LIGHT", 9);
+        putSnapshot("DARK", 2);
 
-        games.toggleGoogleApiConnection();
-        ShadowLooper.idleMainLooper();
+        toggleConnectionAndIdle();
         // Light takes the conflict's 9, the highest of 0, 5 and 9, and that value is written back
         // to the snapshot.
         assertEquals(9, levels.getCurrentLevelNumber(Mode.LIGHT));
-        assertArrayEquals(ByteUtils.intToBytes(9), LocalPlayGames.snapshots.get("LIGHT"));
+        assertSnapshot("LIGHT", 9);
         // Dark keeps its local 4 because the cloud's 2 is lower.
         assertEquals(4, levels.getCurrentLevelNumber(Mode.DARK));
 
         // With false the completed level is saved to the DARK snapshot, as the assertion below
         // shows.
         games.onLevelCompleted(false, 5);
-        assertArrayEquals(ByteUtils.intToBytes(5), LocalPlayGames.snapshots.get("DARK"));
+        assertSnapshot("DARK", 5);
     }
 }
